The page jump dialog can only be confirmed by tapping the confirm button. After typing a page, users should be able to finish with Done on the soft keyboard or Enter on a hardware one, with the same result as the button.

The field's feedback also needs to be reliable, because keyboard users depend on it. Today a cleared field keeps the warning color of the last bad number, and a number too large to parse sets no color. Confirm should be available only while a valid page is entered, including when the dialog opens. Blank text should show no warning; any other invalid text should.

The dialog has one way to finish, which is the click listener on tvConfirm. Nothing in setupListeners reacts to an editor action on etPage, so Done on the keyboard never reaches onConfirm. The user types a number and must then reach for a button, which is awkward in a dialog whose whole job is to take one number. The new path has to accept exactly what the button accepts, so I first need to settle when a page counts as valid.

That rule is currently spread over two places. The click listener parses the text and checks only for null, while the text watcher parses it again and checks 1..totalPages. The click is therefore safe only because the watcher has disabled tvConfirm beforehand. The watcher runs only after an edit, and setupListeners gives tvConfirm no starting state, so until the first edit its state is probably whatever the layout says. A keyboard path that relied on isEnabled would inherit that gap.

The background color has a separate flaw: it changes only when the text parses to an Int. With totalPages at 10, typing "12" sets the warning color, and clearing the field afterwards leaves that color on an empty field. In the other direction, pasting "99999999999" into an untouched field overflows Int, so toIntOrNull gives null. Confirm is disabled, but the field shows no reason. If Done does nothing for such input, the color is the only explanation the user gets, so it must be right.

I will put the rule in one helper, enteredPage, which returns the page only when it parses and lies in 1..totalPages. The click listener and the watcher both use it. For totalPages 10, " 3 " still gives 3 and is still passed to onConfirm, and "12" gives null. After the change, "12" followed by clearing the field ends with a transparent background, and the pasted "99999999999" shows the warning color. Confirm stays disabled in both cases, as it is now.

Blank text needs its own treatment, because an empty field is unfinished rather than wrong. It disables confirm but shows no warning. When the dialog opens I set only tvConfirm.isEnabled and leave the background alone, since forcing it to transparent at that point could wipe out a background that the layout defines. The visible difference on opening is that confirm starts disabled for an empty field, where a tap would do nothing today anyway.

For the keyboard I prefer triggering tvConfirm.performClick() over calling onConfirm and dismiss from a second place. The button goes through setThrottledClick, so a quick double press of Done is probably filtered the same way as a double tap; that helper's handling of programmatic clicks is worth checking. performClick ignores the enabled state, so the handler has to test isEnabled itself. For invalid text it still returns true, which consumes the action and keeps the dialog and the keyboard open for a correction.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. Acting on each of these could confirm more than once, so only an ACTION_DOWN with repeatCount 0 counts, while Done from a soft keyboard normally arrives with a null event. I replace only the action bits of imeOptions, so any flags set in the layout survive. The Done key also depends on the field being single-line, which it probably is for a page number.

The constructor does not change, so ShowPageDialogCoroutine, which creates a PageJumpDialog, still compiles and receives the same Int through onConfirm. Tests should pin down that Done with "3" calls onConfirm once with 3, and that "12", "0" and blank text never call it when totalPages is 10. They should also cover an Enter press followed by its release confirming only once, confirm being disabled on opening, and the background after clearing "12" and after pasting "99999999999".

@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.ScreenUtils
 import app.res.ColorRes
@@ -34,14 +36,37 @@
         setupListeners()
 
     }
+    // Returns the typed page, or null when the trimmed text is blank, is not a number or lies
+    // outside the valid range; with totalPages 10, " 3 " gives 3 and "12" gives null.
+    private fun enteredPage(): Int? {
+        val page = binding.etPage.text?.trim().toString().toIntOrNull()
+        return if (page != null && page in 1..totalPages) page else null
+    }
+    // Blank text is unfinished rather than wrong, so it disables confirm without the warning color.
+    private fun updateInputState() {
+        with(binding) {
+            val valid = enteredPage() != null
+            tvConfirm.isEnabled = valid
+            etPage.setBackgroundColor(if (valid || etPage.text.isNullOrBlank()) Color.TRANSPARENT else com.dalrarix.framework.utils.AndroidUtils.getColor2(ColorRes.colorLowerN))
+        }
+    }
+    // Handles Done on the soft keyboard and Enter on a hardware one. Enter is reported for the
+    // press, its repeats and the release, so only the first press may confirm.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.tvConfirm.isEnabled) binding.tvConfirm.performClick()
+        return true
+    }
     private fun setupListeners() {
         with(binding) {
             tvPage.text = getFormattedString(StyleIds.dialog_page_jump_message, currentPage, totalPages)
             tvCancel.setThrottledClick { dismiss() }
             tvConfirm.setThrottledClick {
-                // The text is trimmed before parsing, so " 3 " reads as 3, while blank or
-                // non-numeric text gives null and the click does nothing.
-                val page = etPage.text?.trim().toString().toIntOrNull()
+                // Without a valid page the click does nothing.
+                val page = enteredPage()
                 if(page != null) {
                     onConfirm.invoke(page)
                     dismiss()
@@ -51,17 +76,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val page = etPage.text?.trim().toString().toIntOrNull()
-                    // The range check runs on every edit: with totalPages 10, "12" disables
-                    // confirm and "3" enables it. A null page is never in the range, so blank
-                    // input also disables it.
-                    tvConfirm.isEnabled = page in 1..totalPages
-                    // The background changes only when the text parses to a number, so clearing
-                    // the field keeps whatever color the last number set.
-                    if (page != null)
-                        etPage.setBackgroundColor(if (page in 1..totalPages) Color.TRANSPARENT else com.dalrarix.framework.utils.AndroidUtils.getColor2(ColorRes.colorLowerN))
+                    updateInputState()
                 }
             })
+            // Only the button is set here; the field keeps its own background until the first edit.
+            tvConfirm.isEnabled = enteredPage() != null
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            etPage.imeOptions = (etPage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPage.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             // Focus is requested after the listeners are attached, so typing starts straight away
             // in the page field.
             etPage.requestFocusDelayed()
